Rows edited in the batch data dialog are easy to lose. Choosing another file and reopening the edit tab silently discards them, as do Cancel and closing the window. Start Job on the file tab ignores them, a value still being typed is not saved, and a failed write can count as a successful one.

Ask before unsaved edits are dropped, offering to save, discard or go back. Edits must go to the file they came from, or to one the user names if there is none. If saving fails, the dialog stays open with the edits intact.

The dialog tracks unsaved work with one flag, `dataModel.changed`, and consults it in very few places. `saveChanges` writes only when it is set, and `tabbedPaneStateChanged` skips a reload only when it is set and the selected file equals `loadedFile`. Apart from `openButton2ActionPerformed`, which checks it after saving, nothing else in the paths that end or replace an edit looks at it, so most ways out of the table throw the work away without a word.

The clearest case is switching files. Suppose a.txt has a row with 1 and 2, and the user changes the 2 to 5. Back on the first tab they pick b.txt and open the edit tab again. The condition negates "changed and same file"; the files differ, so the block runs, `loadedFile` becomes b.txt and the table is cleared. The 5 is gone and a.txt still holds 2. The method's own comment admits that the old edits are discarded without saving.

With the new lines the same steps reach `confirmUnsavedEdits` before `loadedFile` is reassigned. The question names a.txt. Yes writes the row as 1, tab, 5, tab to a.txt and then loads b.txt; No loads b.txt and drops the 5, this time by choice. Cancel puts the chooser's selection back to `loadedFile` and leaves the table alone.

Restoring the selection matters. If the edit tab kept showing a.txt's rows while b.txt stayed selected, a later `saveChanges`, which prefers the selected file, would write a.txt's rows over b.txt. Sending the user back to the first tab would also avoid that, but rows typed with no file selected would then be hard to reach again. Setting the selection to `loadedFile`, even when that is null, keeps the table and the chooser in agreement and leaves the edits in view.

Cancel and the window's close box need the same question. Cancel calls `closeDialog(null)` unconditionally, and the window listener calls `closeDialog(evt)`. I route the listener through the Cancel handler so both behave alike. A `JDialog` hides itself after `windowClosing` by default, so answering Cancel would still make the window vanish; the default close operation therefore has to be `DO_NOTHING_ON_CLOSE`. Neither route touches `approved`, so a declined dialog still reads as declined.

Start Job on the file tab is the subtler loss. It checks only that a file is selected, stores the header preference and approves. If the table holds a 5 that a.txt on disk does not, the job gets the old 2. I put the question right after the null check, so with nothing selected the button still does nothing. The caller takes `getSelectedFile()` once the dialog is approved, and saving from the question does not move an existing selection, so the job runs on exactly the file that was picked. When Start Job comes from the edit tab the save has already cleared the flag, so no second question should appear.

The target file is why I don't simply call `saveChanges` from the question. That method writes to whatever the chooser has selected, which after a switch is the wrong file. I split out `saveChangesTo`, which takes the target and keeps the existing write loop, header handling and error message, and leave `saveChanges` as the public entry point with its signature unchanged. The question passes `loadedFile`, the file the rows came from.

Rows can also be typed before any file is loaded, in which case `loadedFile` is null. For starting a job, the present answer is a temporary file that becomes the selection and is deleted on exit, and I keep that. It is the wrong answer to someone who has just said they want their work saved, so the question asks for a file name instead, confirming before an existing file is replaced. Backing out of that chooser counts as going back, so nothing is lost there either.

There is one related change inside `saveChanges`. If the selection has been cleared while the table still holds edits to a loaded file, the present code sends those edits to the temporary file, and they disappear with it. I reselect `loadedFile` first in that case. The temporary file is then used only when there is neither a selection nor a loaded file. I limit this to the case where the model has changed, so an unchanged table with no selection behaves as it does today.

A value still being typed is a separate leak. The present `saveChanges` looks at the flag but never at the table's editor. If a user types 5 over 2 in an otherwise untouched table and presses Start Job without Enter, the flag is still false, nothing is written, and the job reads 2. `commitCellEdit` stops the editor first, so the 5 reaches the model, which presumably sets the flag the way any finished cell edit does; the row is then written with 5. Merely opening a cell and leaving it alone may therefore count as an edit, and I accept an occasional needless question for that.

Committing at those points means the editor must not outlive a row shift. If a row is deleted or inserted above while a cell is open, the open editor keeps its old row index, and a later commit could land in a neighbouring row or past the end. So the delete and insert-before handlers commit before they change the rows. Insert After puts the new row below the selected one, so the cell being edited there keeps its index. The tab handler also commits on every tab change, before its reload test, so a first unfinished edit is not mistaken for an unchanged table.

The question relies on the flag to tell whether a save worked, and today that is not trustworthy. Opening the `FileWriter` can throw, but `PrintWriter` swallows errors from `print` and `close`, so a full disk would clear the flag as if everything had been written. Checking `checkError()` after the close and throwing an `IOException` sends that case to the existing catch block and message. The flag stays set, `confirmUnsavedEdits` returns false, and the dialog keeps the edits.

I leave the loading rules alone. Lines are still split with `StringTokenizer`, so a saved row with an empty middle cell shifts left when it is read again. That is a real limitation, but changing it would alter what existing files look like in the table, and it would first have to be checked against how the job itself reads them. The written format stays the same too, with its trailing tab on every row.

A test should pin down the routes with a small file and a stubbed answer: switching from a.txt to b.txt with Yes, No and Cancel, checking a.txt's content, the table and the selection each time; Cancel and the close box with edits pending, where going back keeps the window open; and Start Job on the file tab with edits to the selected file and to another one. It should also cover an uncommitted cell followed by Start Job, a delete with a cell open, rows with no loaded file, and a target that cannot be written. With no edits, none of these routes should ask anything.

@@ -4,6 +4,8 @@
  * Data and Cancel buttons. Switching to the second tab loads the selected file into a
  * BatchDataModel whose columns come from the variables passed to the constructor. saveChanges
  * writes edits back to the chosen file, or to a temporary file that then becomes the selection.
+ * Every other way of leaving or replacing edited rows goes through confirmUnsavedEdits, which asks
+ * the user first.
  * After the dialog closes, callers read getApproved, getSelectedFile and getSkipHeaderRow, and
  * approved turns true only through openButtonActionPerformed.
  */
@@ -41,7 +43,8 @@
   String headerRow[] = null;
   /**
    * The file whose contents are currently in the table, so tabbedPaneStateChanged can tell whether
-   * reloading would throw away unsaved edits to that same file.
+   * reloading would throw away unsaved edits to that same file, and confirmUnsavedEdits knows
+   * where the edits belong; null while the table holds only rows typed in without a file.
    */
   File loadedFile = null;
   FrameManager frameManager;
@@ -86,21 +89,101 @@
   }
 
   /**
+   * Saves the edits for a job that is about to start: to the selected file, else to the file the
+   * table was loaded from, else to a temporary file. The last two become the selection.
+   */
+  public void saveChanges()
+  {
+    commitCellEdit();
+
+    // Edits to a loaded file must not end up in a temporary file just because the selection in
+    // the chooser has been cleared.
+    if (dataModel.changed && fileChooser.getSelectedFile() == null && loadedFile != null)
+      fileChooser.setSelectedFile(loadedFile);
+
+    saveChangesTo(fileChooser.getSelectedFile());
+  }
+
+  /**
+   * Hands a value that is still being typed in the table over to the model, so that it counts as
+   * an edit and is saved with the others.
+   */
+  private void commitCellEdit()
+  {
+    if (editTable.isEditing())
+      editTable.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Asks what to do with unsaved edits before they are dropped. Returns true when the caller may
+   * go on, because there are no edits, they have been saved, or the user gave them up. Returns
+   * false when the user wants to go back or the save failed; the edits are then still in the table.
+   */
+  private boolean confirmUnsavedEdits()
+  {
+    commitCellEdit();
+    if (!dataModel.changed)
+      return true;
+
+    String name = (loadedFile != null) ? loadedFile.getName() : "a new file";
+    int choice = JOptionPane.showConfirmDialog(this,
+        "The batch data has unsaved changes. Save them to " + name + "?",
+        "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION);
+
+    if (choice == JOptionPane.NO_OPTION)
+      return true;
+    // Closing the question counts as Cancel.
+    if (choice != JOptionPane.YES_OPTION)
+      return false;
+
+    // The edits go to the file they came from, which need not be the one selected now.
+    File f = loadedFile;
+    if (f == null)
+      f = chooseNewFile();
+    if (f == null)
+      return false;
+
+    saveChangesTo(f);
+    return !dataModel.changed;
+  }
+
+  /**
+   * Lets the user name a file for rows that were typed in without one. Returns null if the user
+   * backs out.
+   */
+  private File chooseNewFile()
+  {
+    javax.swing.JFileChooser saveChooser = new javax.swing.JFileChooser(fileChooser.getCurrentDirectory());
+    saveChooser.setDialogTitle("Save Batch Data As...");
+
+    while (saveChooser.showSaveDialog(this) == javax.swing.JFileChooser.APPROVE_OPTION)
+    {
+      File f = saveChooser.getSelectedFile();
+      if (!f.exists())
+        return f;
+
+      int choice = JOptionPane.showConfirmDialog(this,
+          "Replace the existing file " + f.getName() + "?",
+          "Replace File", JOptionPane.YES_NO_OPTION);
+      if (choice == JOptionPane.YES_OPTION)
+        return f;
+    }
+    return null;
+  }
+
+  /**
    * Writes only when the model reports edits, with a tab after every cell including the last and a
    * newline after each row. A null cell is written as an empty field. The changed flag is cleared
-   * only on success, so after an IOException it stays true, and openButton2ActionPerformed uses
-   * that to keep the dialog open.
-   */
-  public void saveChanges()
+   * only on success, so after an IOException it stays true, and openButton2ActionPerformed and
+   * confirmUnsavedEdits use that to keep the dialog open. A null file stands for a temporary one.
+   */
+  private void saveChangesTo(File f)
   {
     if (dataModel.changed)
     {
       try
       {
-        File f;
-        if (fileChooser.getSelectedFile() != null)
-          f = fileChooser.getSelectedFile();
-        else
+        if (f == null)
         {
           // When no file is selected, the edits go into a temporary file that becomes the
           // chooser's selection, so getSelectedFile hands the job that file; it is deleted when
@@ -148,7 +231,12 @@
           w.print('\n');
         }
         w.close();
+        // PrintWriter swallows write errors, so they have to be asked for before the edits are
+        // taken as saved.
+        if (w.checkError())
+          throw new java.io.IOException("error while writing " + f.getPath());
         dataModel.changed = false;
+        loadedFile = f;
       }
       catch (java.io.IOException e)
       {
@@ -184,9 +272,12 @@
     jPanel31 = new javax.swing.JPanel();
 
     setTitle("Choose a Data File...");
+    // The window must not hide itself, since the user may decide to go back to unsaved edits.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new java.awt.event.WindowAdapter() {
       public void windowClosing(java.awt.event.WindowEvent evt) {
-        closeDialog(evt);
+        // Closing the window is the same as Cancel.
+        cancelButtonActionPerformed(null);
       }
     });
 
@@ -350,19 +441,30 @@
 
   /**
    * Reloads the table when the edit tab becomes visible and a file is selected, unless the model
-   * holds unsaved edits for that same file. Selecting a different file discards the old edits
-   * without saving them. Lines are split with StringTokenizer, which treats a run of tabs as one
+   * holds unsaved edits for that same file. If a different file is selected, the user is asked
+   * about the old edits first, and going back keeps them and reselects their file.
+   * Lines are split with StringTokenizer, which treats a run of tabs as one
    * delimiter, so empty cells collapse and later values shift left. Tokens beyond the column count
    * are dropped, and missing ones stay null. For example, "1\t\t3" with three columns gives
    * ["1","3",null].
    */
   private void tabbedPaneStateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_tabbedPaneStateChanged
   {//GEN-HEADEREND:event_tabbedPaneStateChanged
+    // An unfinished cell edit has to count as a change before the test below.
+    commitCellEdit();
+
     if (tabbedPane.getSelectedComponent() == editPanel &&
         fileChooser.getSelectedFile() != null &&
         !(dataModel.changed && fileChooser.getSelectedFile().equals(loadedFile)))
     {
       File f = fileChooser.getSelectedFile();
+      if (!confirmUnsavedEdits())
+      {
+        // The table keeps its rows, so the selection goes back to the file they belong to.
+        // Otherwise a later save would write them over the newly selected file.
+        fileChooser.setSelectedFile(loadedFile);
+        return;
+      }
       loadedFile = f;
       try
       {
@@ -409,6 +511,8 @@
 
   private void deleteButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_deleteButtonActionPerformed
   {//GEN-HEADEREND:event_deleteButtonActionPerformed
+    // A value still being typed must reach its own row before the rows shift.
+    commitCellEdit();
     // Delete does nothing unless a cell is selected.
     if (editTable.getSelectedRow() >= 0)
       dataModel.deleteRow(editTable.getSelectedRow());
@@ -423,6 +527,8 @@
 
   private void insertBeforeButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_insertBeforeButtonActionPerformed
   {//GEN-HEADEREND:event_insertBeforeButtonActionPerformed
+    // A value still being typed must reach its own row before the rows shift.
+    commitCellEdit();
     // With no selection, a row is inserted at the top of the table.
     if (editTable.getSelectedRow() >= 0)
       dataModel.insertRowBefore(editTable.getSelectedRow());
@@ -459,13 +565,20 @@
   private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cancelButtonActionPerformed
   {//GEN-HEADEREND:event_cancelButtonActionPerformed
     // Closing through Cancel leaves approved false, so the caller sees the dialog as declined.
-    closeDialog(null);
+    // With unsaved edits the user is asked first and may stay in the dialog.
+    if (confirmUnsavedEdits())
+      closeDialog(null);
   }//GEN-LAST:event_cancelButtonActionPerformed
 
   private void openButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_openButtonActionPerformed
   {//GEN-HEADEREND:event_openButtonActionPerformed
     // With no file selected, Start Job does nothing and the dialog stays open.
     if (getSelectedFile() == null)
+      return;
+
+    // The job reads the file, not the table, so edits that are not in the file yet would be
+    // ignored. Start Job on the edit tab has saved them already and is not asked again.
+    if (!confirmUnsavedEdits())
       return;
 
     java.util.prefs.Preferences prefs = frameManager.options.getPreferences();
